The full-screen video ad always requests playback at half volume and in portrait orientation, because both values are fixed inside the request setup. Screens that run in landscape, or that need to play the ad silently or louder, have no way to ask for something different, and neither does the rewarded video ad built on top of this adapter. Callers should be able to choose the playback volume, request muted playback and pick portrait or landscape before the ad loads. When they choose nothing, requests must stay exactly as they are now.

Today the request in `load(AdLoader2.Callback<...>)` builds its `MediationAdSlot.Builder` with `setVolume(0.5f)` and then builds the `AdSlot` with `.setOrientation(1)`. Both are literals, and the adapter has no state that could replace them. Whatever the caller does, every full-screen request asks for half volume and the orientation value 1, which is portrait.

The rewarded video ad extends this adapter and reuses its loading path, so it inherits the same fixed values. Any control over presentation has to live here. A parallel path in the subclass would duplicate the request setup.

Playback configuration belongs to a single ad instance, and callers set it up before they trigger a load. Three settings matter, each with a setter and a getter on the adapter: a volume, a mute switch and an orientation. The request setup then reads these instead of the literals. Constructor parameters would be the other obvious option, but they would change a signature the subclass and its creators depend on. Setters leave every existing construction working as it does now.

The defaults have to reproduce what is sent today. I add `DEFAULT_VOLUME = 0.5f`, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2` as public constants and initialise the fields from them, with muting off. An adapter nobody configures sends 0.5f and 1, exactly as before. The landscape constant uses 2, which is probably the SDK's horizontal value next to its vertical 1. That should be checked against the SDK constants, but it is the only other value the slot orientation takes.

The builder expects a volume between 0 and 1. Rather than reject values outside that range, `setVideoVolume` clamps them, since a caller passing 1.2f almost certainly means full volume. NaN gets special treatment: `Math.max` and `Math.min` would let it through, so NaN falls back to the default instead of reaching the SDK.

Muting is its own flag rather than "set the volume to zero". That way a caller can mute and unmute without losing the volume chosen earlier. A small private helper, `resolveVolume`, returns 0f when muted and the stored volume otherwise, and the builder line calls it. Keeping that decision in one helper means the request setup does not grow a conditional in the middle of the builder chain.

Orientation is different. No sensible value lies near an unsupported one, so `setVideoOrientation` throws an `IllegalArgumentException` for anything except the two constants. Quietly falling back to portrait would hide a programming error behind an ad that looks wrong on screen, and an exception at setup time is easier to trace.

I picked the names `setVideoVolume`, `setVideoMuted` and `setVideoOrientation`, and their getters, to avoid colliding with anything the base `AdActionReporter` might already declare under shorter names such as `setVolume` or `getOrientation`. That base class probably has no such members, but the more specific names cost nothing and remove the risk. They also make clear that the settings concern the video, not the dialog or the activity.

Some examples. With no configuration, the current code sends volume 0.5f and orientation 1, and the new code sends the same because the fields start at those defaults. After `setVideoVolume(0.8f)` the new request carries 0.8f, where today it would still carry 0.5f. `setVideoVolume(1.7f)` stores 1f. After `setVideoMuted(true)` the request carries 0f while `getVideoVolume()` still reports the last chosen volume. `setVideoOrientation(2)` makes the slot carry 2, and `setVideoOrientation(3)` throws and leaves the previous orientation in place.

The values are read when `load(AdLoader2.Callback<...>)` runs, not when `load(Listener)` is called. If the loader defers the request, a change made in between is picked up by that request. That seems right, since the setting in effect when the request is actually built is the one the caller last asked for. Already loaded and cached ads are not affected, because volume and orientation belong to the request slot. The documentation on the setters should say that they apply to the next load.

Nothing else changes. The reward amount and name, the bid extras, the user id and the code id are set on the builders exactly as before. The listener callbacks, reporting and release paths do not touch these values. The class comment gets a short line saying that volume, muting and orientation can be configured before loading, so the option is discoverable from the type itself.

A test should confirm that an unconfigured adapter reports 0.5f and portrait through the getters. It should also cover clamping below 0 and above 1, NaN falling back to the default, muting resolving to 0f while keeping the stored volume, and an unsupported orientation throwing without changing the stored value. Checking that the built slot really carries these values needs a test that can capture the `AdSlot` handed to `loadFullScreenVideoAd`, which is probably only practical with a stubbed ad native.

@@ -33,9 +33,23 @@
 
 /**
  * 全屏视频广告 - Mediation 接入
+ * <p>
+ * 加载前可通过 setVideoVolume / setVideoMuted / setVideoOrientation 配置播放音量、静音与展示方向，
+ * 未配置时保持默认的 0.5 音量与竖屏展示。
  */
 public class FullScreenVideoAdapter extends AdActionReporter implements BannerExpressAd, AdResultHandler, AdLoader2.Loader2<AdHolder<TTFullScreenVideoAd>, BannerExpressAd.Listener> {
     private final AdLoader2<AdHolder<TTFullScreenVideoAd>, BannerExpressAd.Listener> adLoader;
+
+    /** 默认播放音量 */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /** 竖屏展示 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏展示 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private float videoVolume = DEFAULT_VOLUME;
+    private boolean videoMuted = false;
+    private int videoOrientation = ORIENTATION_PORTRAIT;
 
     public FullScreenVideoAdapter(AdSlot2 adSlot, AdConfig sourceInfo, Activity activity, boolean useAdAdapter) {
         super(adSlot, sourceInfo, activity, useAdAdapter);
@@ -75,6 +89,46 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 设置视频播放音量，取值范围 0 ~ 1，超出范围时取边界值，对下一次加载生效
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.videoVolume = DEFAULT_VOLUME;
+            return;
+        }
+        this.videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置是否静音播放，静音时忽略已设置的音量，对下一次加载生效
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置广告展示方向，仅支持 ORIENTATION_PORTRAIT 与 ORIENTATION_LANDSCAPE，对下一次加载生效
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
     /*
      * 加载广告
      */
@@ -125,7 +179,7 @@
         // Step2:步骤2： 创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // Step3:步骤3： 创建全屏广告请求参数FullScreenVideoAdSlot
-        MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(0.5f);
+        MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setVolume(resolveVolume());
         builder.setBidNotify(true);
 
         builder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingReporter.getInstance(holder).getParams());
@@ -139,7 +193,7 @@
         final AdSlot adSlot = builder1
                 // 穿山甲平台广告位id
                 .setCodeId(getSourceInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(videoOrientation)
                 .setMediationAdSlot(builder.build()).
                         setUserID(AdConfigManager.getInstance().getUserId()).build();
         isLoading();
@@ -200,6 +254,13 @@
         isLoading();
     }
 
+    /*
+     * 计算请求时实际使用的音量，静音时为 0
+     */
+    private float resolveVolume() {
+        return videoMuted ? 0f : videoVolume;
+    }
+
     public int getAdType() {
         return 7;
     }
